Creating a checkout can end in a way that contradicts what the shop actually answered. When the shop rejects the input with user errors, we keep resending the same request until the attempts run out, so with polling on a shopper can wait minutes to see the message. A checkout or user errors that arrive alongside a throttled error are reported as a timeout. CheckoutThrottleStarted is also delivered again for every throttled attempt.

User errors should fail at once, a returned checkout should succeed, a queue token should be handed over even beside a throttled error, and CheckoutThrottleStarted should arrive at most once per createCheckout call.

The same mutation response is interpreted twice. The retry predicate looks at it to decide whether to send again, and the response callback in createCheckout looks at it to decide what the caller hears. Each has its own chain of conditions, in its own order, and nothing keeps the two in agreement. Two of the three symptoms I care about come from that split, so I want one reading of the response that both places share.

The slowest symptom is rejected input. The predicate knows three cases on a successful call: a top-level throttled error, the throttle code among checkoutUserErrors, and a checkout that is present. Everything else falls to a branch that returns true. An ordinary user error normally comes with no checkout, so it lands there and is retried, although the callback has a perfectly good branch that would turn it into a UserException.

With values: polling is on, the answer has no top-level errors, checkout is null, and checkoutUserErrors holds one entry about a bad email. Today the predicate answers true each time. LIMIT_COUNT is 120 and THROTTLE_DELAY is 5000, so the same input can go out for roughly ten minutes before the callback delivers the message. Under the new reading that answer is Rejected, the predicate returns false on the first attempt, and the failure callback gets the UserException straight away.

The second symptom is a plain contradiction. In the throttled branch the predicate stops retrying once a checkout is returned, which suggests that checkout is meant to be used. The callback, however, tests response.errors.isThrottledError() before it looks for a checkout, so it reports CheckoutThrottleTimedOut and drops the checkout it was just handed.

Take a response whose first error message is "Throttled", with an empty checkoutUserErrors list and a non-null checkout. Today, with polling on, the caller hears CheckoutThrottleStarted and then CheckoutThrottleTimedOut, never success. With the new order the payload is examined before the top-level error, so the answer is Created, the predicate returns false without announcing a throttle, and success receives the converted checkout.

The third symptom is repetition. With polling on, the throttled branch calls failure with CheckoutThrottleStarted each time the predicate sees a throttled answer. Three throttled answers followed by a good one give three failures and then a success. A start is a single event, and a caller that opens a dialog or records something on it would probably do so three times. I keep posting true to the live data on each throttled answer, since that is state rather than an event, and guard only the callback.

For the shared reading I use a small private sealed class with five cases: Created, Rejected, Queued, Throttled and Unusable. The first three carry what the callback needs, so it no longer digs through response.data or asserts non-null on a converted checkout. An enum would be shorter, but the callback would then have to fetch the checkout and the error list again, which is a second reading under another name.

I could instead patch each chain: add a user error case to the predicate and swap two branches in the callback. That fixes today's cases but leaves two orders to keep in step by hand, and the present disagreement shows how easily they drift apart. Having the predicate store its decision for the callback to pick up is worse, because it makes the callback depend on state left behind by another lambda.

The order inside the reading matters. The queue code comes first, as it already does in the callback. Then a checkout with a present, empty error list, then any other user errors, then the top-level throttled error, and finally the unusable rest. The rule is that whatever the shop says in the payload outranks the top-level error. I pass data and errors separately, so the function needs only types already imported here.

That order has two consequences beyond the main cases. If the queue code and a top-level throttled error arrive together with no checkout, the predicate today treats it as a throttle and keeps retrying; now it stops and the queue token is delivered at once, without a CheckoutThrottleStarted for that answer. If user errors come with a throttled error, the caller gets the user errors rather than a timeout. Both are more useful to the caller, and both belong in the request.

One odd case needs care: a checkout whose error list is null. The callback does not accept that as created, because it insists on an empty list, and I keep that strictness. The predicate today does not retry once a checkout exists, so if I simply retried everything Unusable, such an answer could be requested again and perhaps create further checkouts. The Unusable branch therefore retries only when checkout is null, and the throttled branch keeps its own checkout == null ending.

The marker for the announced throttle lives as a local variable in the function that builds the handler, captured by the predicate. A field would be wrong: CheckoutDataSource and GooglePayCheckoutDataSource are both objects extending this base class, so a field would outlive one checkout and silence the announcement for the next. createCheckout builds a handler for every call, so a local starts fresh each time. Attempts of one call presumably run one after another, so a plain variable should do.

In the callback, the three non-throttle outcomes still share the branch that logs the end of a throttle and posts false when the flag is set. I keep that and replace only the nested conditions below it with a choice on the outcome. User error messages are still merged into one UserException, and an answer with neither a checkout nor errors still gives GenericException. A failed call still returns true from the predicate, because transport trouble is exactly what a retry is for.

Tests should pin down the pairing of the predicate's answer with what the callback delivers. One user error and no checkout: one request, one UserException. Throttled error plus checkout and an empty list: success and no timeout. Throttled twice, then a checkout, with polling on: CheckoutThrottleStarted once, then success. Queue code plus throttled error: CheckoutThrottleQueue with its token and no retry. A null checkout with no errors at all must still be retried, and a checkout with a null error list must not be.

@@ -54,6 +54,18 @@
     private val isCheckoutBeingThrottledLiveData = MutableLiveData<Boolean>()
 
     /**
+     * What one answer to the checkout creation mutation amounts to. The retry predicate and the
+     * response callback both act on this, so they cannot disagree about the same answer.
+     */
+    private sealed class CreateCheckoutOutcome {
+        class Created(val checkout: Storefront.Checkout) : CreateCheckoutOutcome()
+        class Rejected(val userErrors: List<CheckoutUserError>) : CreateCheckoutOutcome()
+        class Queued(val queueToken: String?) : CreateCheckoutOutcome()
+        object Throttled : CreateCheckoutOutcome()
+        object Unusable : CreateCheckoutOutcome()
+    }
+
+    /**
      * Returns the mutable instance itself, so callers can observe the flag and also post to it.
      */
     override fun isCheckoutBeingThrottledLiveData(): MutableLiveData<Boolean> = isCheckoutBeingThrottledLiveData
@@ -71,18 +83,19 @@
         val checkoutCreateInput = getCheckoutCreateInput(cartItems, currency, userEmail)
         val handler = buildCreateCheckoutRetryHandler(failure)
 
-        // The response branches are checked in order: the checkoutUserErrors throttle code first,
-        // then a top-level throttled GraphQL error, then success or user errors.
+        // The final response is read in the same way as the retry handler read it, so a response
+        // that stopped the retries is reported for the reason that stopped them.
         return ShopifyHelper.mutationCancellableCallWithRetry(
             CheckoutQueries.createCheckoutQuery(checkoutCreateInput, queueToken),
             handler,
             { response ->
-                when {
+                val outcome = readCreateCheckoutOutcome(response.data, response.errors)
+                when (outcome) {
                     // We have the first response that we are being throttled, with a queueToken
-                    response.data?.checkoutCreate?.checkoutUserErrors.isThrottledV2Error() -> {
+                    is CreateCheckoutOutcome.Queued -> {
                         // The flag is not reset on this path, so it stays true after the retry
                         // handler posted it for this same error.
-                        val queueToken = response.data?.checkoutCreate?.queueToken
+                        val queueToken = outcome.queueToken
                         if (queueToken != null) {
                             failure(CheckoutCreationException.CheckoutThrottleQueue(queueToken))
                         } else {
@@ -94,7 +107,7 @@
                     }
 
                     // The request is still throttled, so the throttle timed out
-                    response.errors.isThrottledError() -> {
+                    is CreateCheckoutOutcome.Throttled -> {
                         // Reached when the top-level error still reads as throttled once the retry
                         // handler stops retrying.
                         notifyFailureEndThrottle(
@@ -115,26 +128,14 @@
                             isCheckoutBeingThrottledLiveData.postValue(false)
                         }
 
-                        val checkoutCreate = response.data?.checkoutCreate
-                        val userErrors = checkoutCreate?.checkoutUserErrors
-
-                        val checkout = checkoutCreate?.checkout
-                        // A checkout counts as created only when the errors list is present and
-                        // empty and a checkout object is returned.
-                        if (userErrors != null && userErrors.isEmpty() && checkout != null) {
-                            // We should only accept a successful result if the mutation response returns the checkout and an empty array, otherwise consider it an error
+                        when (outcome) {
                             // We have our Checkout
-                            val createdCheckout = response.data?.checkoutCreate?.checkout?.asCheckout()
-                            success(createdCheckout!!)
-                        } else if (checkoutCreate?.checkoutUserErrors?.isNotEmpty().orFalse()) {
-                            // There were user errors
-                            val errorMessage = checkoutCreate?.checkoutUserErrors?.getAllErrorMessages()
+                            is CreateCheckoutOutcome.Created -> success(outcome.checkout.asCheckout())
                             // All user error messages are merged into one UserException.
-                            failure(UserException(errorMessage))
-                        } else {
-                            // Reached when checkoutCreate is null, or when no user errors are
-                            // reported but no checkout is returned either.
-                            failure.invoke(CheckoutCreationException.GenericException())
+                            is CreateCheckoutOutcome.Rejected ->
+                                failure(UserException(outcome.userErrors.getAllErrorMessages()))
+                            // No checkout that counts as created, and no user errors either.
+                            else -> failure(CheckoutCreationException.GenericException())
                         }
                     }
                 }
@@ -228,22 +229,30 @@
         val THROTTLE_DELAY: Long = if (isCheckoutPollingEnabled) 5000 else 2000
         val LIMIT_COUNT: Int = if (isCheckoutPollingEnabled) 120 else 1
 
+        // Belongs to this handler, and so to a single createCheckout call.
+        var isThrottleStartReported = false
+
         return ShopifyHelper.buildMutationRetryHandler(
             maxAttempts = LIMIT_COUNT,
             delay = THROTTLE_DELAY,
             retryWhen = { result ->
                 when (result) {
-                    is GraphCallResult.Success<Storefront.Mutation> -> when {
+                    is GraphCallResult.Success<Storefront.Mutation> -> when (
+                        readCreateCheckoutOutcome(result.response.data, result.response.errors)
+                    ) {
                         // We failed and it was because of the throttle
-                        result.response.errors.isThrottledError() -> {
+                        is CreateCheckoutOutcome.Throttled -> {
                             // With polling on, failure is invoked here while retries continue, so
-                            // one createCheckout call can deliver CheckoutThrottleStarted and then
-                            // its final outcome through the same callback.
+                            // one createCheckout call can deliver CheckoutThrottleStarted, at most
+                            // once, and then its final outcome through the same callback.
                             val throttleException = CheckoutCreationException.CheckoutThrottleStarted()
 
                             if (isCheckoutPollingEnabled) {
                                 isCheckoutBeingThrottledLiveData.postValue(true)
-                                failure(throttleException)
+                                if (!isThrottleStartReported) {
+                                    isThrottleStartReported = true
+                                    failure(throttleException)
+                                }
                             } else {
                                 Logger.logError(
                                     throttleException.tag,
@@ -260,14 +269,16 @@
                         }
                         // Retrying stops so that the response callback can read the queue token
                         // from this response.
-                        result.response.data?.checkoutCreate?.checkoutUserErrors.isThrottledV2Error() -> {
+                        is CreateCheckoutOutcome.Queued -> {
                             // Since its being throttled at this point, notify the parent that we have started the throttle
                             isCheckoutBeingThrottledLiveData.postValue(true)
                             false
                         }
-                        // We have success and the checkout was properly created
-                        result.response.data?.checkoutCreate?.checkout != null -> false
-                        else -> true
+                        // The shop has answered, and sending the same input again would not help
+                        is CreateCheckoutOutcome.Created, is CreateCheckoutOutcome.Rejected -> false
+                        // Try again, unless a checkout exists that a retry could duplicate
+                        is CreateCheckoutOutcome.Unusable ->
+                            result.response.data?.checkoutCreate?.checkout == null
                     }
 
                     is GraphCallResult.Failure -> true
@@ -299,6 +310,29 @@
                     else -> CheckoutCreationException.GenericException()
                 }
             )
+        }
+    }
+
+    /**
+     * Sorts one answer to the checkout creation mutation. The payload is read before the top-level
+     * errors, so a checkout, queue token or user errors sent along with a throttled error count.
+     */
+    private fun readCreateCheckoutOutcome(
+        mutation: Storefront.Mutation?,
+        errors: List<Error>
+    ): CreateCheckoutOutcome {
+        val checkoutCreate = mutation?.checkoutCreate
+        val checkout = checkoutCreate?.checkout
+        val userErrors = checkoutCreate?.checkoutUserErrors
+
+        return when {
+            userErrors.isThrottledV2Error() -> CreateCheckoutOutcome.Queued(checkoutCreate?.queueToken)
+            // A checkout counts as created only when the errors list is present and empty.
+            userErrors != null && userErrors.isEmpty() && checkout != null ->
+                CreateCheckoutOutcome.Created(checkout)
+            userErrors != null && userErrors.isNotEmpty() -> CreateCheckoutOutcome.Rejected(userErrors)
+            errors.isThrottledError() -> CreateCheckoutOutcome.Throttled
+            else -> CreateCheckoutOutcome.Unusable
         }
     }
 
